In ViaTextItem, which texts are bold can only be chosen in XML through bold_text, and the choice is fixed once the row is built. A screen that wants to emphasise a row at runtime, or reuse one row for both emphasised and plain entries, has no supported way to do it. Let callers choose the bold texts from code, all three at once or one at a time, with immediate effect. A text that stops being bold should get back the typeface it had before. Layouts that use bold_text, or don't set it, must look as they do now.

Today boldFlags is a private field, and its own comment says that it is read only from XML, so the set of bold texts is fixed at construction. Nothing in the class offers a way to change it afterwards. For a settings row that never changes this is enough, but a row whose emphasis depends on data, such as an unread entry, cannot express that.

The second half of the gap is in the three text setters. Each one tests its own bit, 1 for left, 2 for middle and 4 for right, and assigns Typeface.DEFAULT_BOLD when the bit is set. None of those checks has an else branch. Even if boldFlags could be changed, clearing a bit would leave the view bold, because no code puts another typeface back. So exposing the field alone is not a solution; the item also has to know how to undo its own bolding.

Undoing needs a typeface to return to. The obvious candidate is Typeface.DEFAULT, but that is a guess: the row's layout or the ViaTextView class may well set a different font, and a text that had been bold once would then no longer match one that never was. I prefer to record what the view had at the moment the item first bolds it, and to give exactly that back.

I keep those recorded typefaces in a map called regularTypefaces, keyed by the bit of the text. The presence of a key means that this item has bolded the view and has not undone it yet. That distinction matters because a TextView's typeface can be null when none was set explicitly, so a null value cannot double as "nothing recorded". Asking the map with containsKey keeps the two cases apart, and a recorded null is handed back as null.

One private helper, applyBold, takes a bit and a text view and handles both directions. If the bit is set, it records the current typeface unless a key already exists, then assigns Typeface.DEFAULT_BOLD. If the bit is clear and a key exists, it removes the key and restores the recorded value. If the bit is clear and there is no key, it does nothing. The guard on recording is essential: setLeftText may run many times on a bold row, and without the guard the second call would record the bold typeface as the regular one.

The three text setters then call applyBold where they test the bits now. With a bit set they still end up assigning Typeface.DEFAULT_BOLD on every non-empty text, just as they do today. With a bit that was never set they still leave the typeface alone, which keeps a font that a caller may have put on the view directly. The assignment of the text and the switch to VISIBLE stay as they are.

For callers I add setBoldFlags, which takes the whole mask in the same encoding as the bold_text attribute, and setLeftTextBold, setMiddleTextBold and setRightTextBold, which change one bit and leave the others. The mask suits a row that is bound from scratch, because one call settles all three texts. The single setters suit a caller that cares about one text and should not have to know what the layout chose for the rest. They all go through setBoldFlags, so there is only one place where the stored mask and the views are brought together.

A mask in a public method should not force callers to write bare numbers, so the companion object, which is empty at the moment, gets BOLD_LEFT, BOLD_MIDDLE and BOLD_RIGHT with the values 1, 2 and 4. Those values have to stay equal to the ones the attribute already uses, since layouts depend on them. The setters use the same constants, so the literal numbers disappear from the checks.

I considered a public boldFlags property with a custom setter instead. The class already pairs private fields such as leftText with functions such as setLeftText, so a function fits the existing style better. A property setter would also run when the constructor stores the attribute value, which would touch the typefaces before any text is set. That would probably be harmless, but it is a change in order that I do not need.

Take a row with bold_text equal to 5 and non-empty left and right texts. Under the present lines the left check, 5 and 1, gives 1, and the right check, 5 and 4, gives 4, so both views get Typeface.DEFAULT_BOLD and keep it for good. Under the new lines construction ends in the same look, with the two earlier typefaces recorded under the keys 1 and 4. A call to setRightTextBold(false) then computes 5 and the inverse of 4, which is 1. The right view gets its recorded typeface back, key 4 disappears, and the left view stays bold.

Now take a row whose mask is 0. Today setLeftText("Inbox") shows the text in whatever typeface the view has, and nothing can turn it bold through the item. With the change the same call still leaves the typeface alone. A following setBoldFlags(3) bolds left and middle at once, without the texts having to be set again, and setBoldFlags(0) restores both. Repeating setBoldFlags(3) does no damage, because the keys already exist and the recorded typefaces are not overwritten.

An empty text needs some thought, because the text setters only reach the bold check in the else branch, where there is something to show. setBoldFlags does not look at the text at all and applies the typeface to the hidden view as well. That is invisible until a text arrives, and the text setter then finds the key already recorded. The opposite case also holds: if the attribute asked for bold but the text was empty, nothing was recorded, so clearing the bit finds no key and leaves the view as it is. Bits outside 1, 2 and 4 are stored but match no text, so they have no effect, as the current checks already imply.

One limit remains, and I accept it. If a caller assigns its own typeface to the view while the item has it bold, the next non-empty text replaces that font with the bold one, which is already so today. Clearing the bit then returns the typeface from before the bolding, not the caller's later one. I could compare the current typeface with Typeface.DEFAULT_BOLD before restoring, but ViaTextView might substitute its own font on assignment, and the comparison would then block a legitimate restore. Two comments also have to follow the change, the one at the top of the file that describes the mask and the one on boldFlags, since the choice is no longer fixed at construction.

A test should pin down the round trip: give a view a distinctive typeface, turn bold on, set the text twice, turn bold off, and expect the distinctive typeface back. It should also check that a single-text setter leaves the other bits alone, that a view with a null typeface gets null back, and that a row which never asks for bold keeps a typeface assigned from outside across calls to setLeftText, setMiddleText and setRightText. A row with bold_text equal to 5 should still come out of construction with left and right bold and middle untouched.

@@ -2,7 +2,8 @@
  * Row widget with an optional left icon, left, middle and right texts, and a right slot that shows
  * either a fixed arrow or a custom icon. The constructor reads every value from XML attributes and
  * pushes them through the same public setters that callers use later, so XML and code take one
- * path. Null or empty text hides its view, and a bold_text bit mask makes the chosen texts bold.
+ * path. Null or empty text hides its view. A bit mask makes the chosen texts bold; it starts from
+ * the bold_text attribute and can be changed later from code.
  */
 package com.melranor.viaui.item
 
@@ -39,10 +40,17 @@
 
     /**
      * Bit 1 bolds the left text, bit 2 the middle and bit 4 the right; for example 5 bolds left
-     * and right but not middle. It is read only from XML, so which texts are bold is fixed at
-     * construction.
+     * and right but not middle. The bold_text attribute gives the first value, and setBoldFlags or
+     * one of the single-text setters can replace it later. Other bits are stored but bold nothing.
      */
     private var boldFlags = 0
+
+    /**
+     * The typeface each text view had before this item made it bold, keyed by the bit of that
+     * text. A key is present only while the bold typeface is applied. Its value can be null,
+     * because a text view may have no explicit typeface.
+     */
+    private val regularTypefaces = mutableMapOf<Int, Typeface?>()
 
     init {
         val array = context.theme
@@ -110,6 +118,21 @@
         }
     }
 
+    // 根据 boldFlags 加粗或还原单个文字View
+    private fun applyBold(flag: Int, view: ViaTextView) {
+        if ((boldFlags and flag) > 0) {
+            // Record the typeface only on the first call, since a later call would find the bold
+            // one here and make it impossible to go back.
+            if (!regularTypefaces.containsKey(flag)) {
+                regularTypefaces[flag] = view.typeface
+            }
+            view.typeface = Typeface.DEFAULT_BOLD
+        } else if (regularTypefaces.containsKey(flag)) {
+            // A view that this item never made bold has no key and keeps its typeface.
+            view.typeface = regularTypefaces.remove(flag)
+        }
+    }
+
     // 设置左侧文字
     fun setLeftText(text: String?) {
         leftText = text
@@ -119,8 +142,7 @@
         } else {
             binding.tvItemLeftText.text = leftText
             binding.tvItemLeftText.visibility = VISIBLE
-            if ((boldFlags and 1) > 0) binding.tvItemLeftText.typeface =
-                Typeface.DEFAULT_BOLD
+            applyBold(BOLD_LEFT, binding.tvItemLeftText)
         }
     }
 
@@ -134,8 +156,7 @@
         } else {
             binding.tvItemMiddleText.text = middleText
             binding.tvItemMiddleText.visibility = VISIBLE
-            if ((boldFlags and 2) > 0) binding.tvItemMiddleText.typeface =
-                Typeface.DEFAULT_BOLD
+            applyBold(BOLD_MIDDLE, binding.tvItemMiddleText)
         }
     }
 
@@ -159,11 +180,59 @@
         } else {
             binding.tvItemRightText.text = rightText
             binding.tvItemRightText.visibility = VISIBLE
-            if ((boldFlags and 4) > 0) binding.tvItemRightText.typeface =
-                Typeface.DEFAULT_BOLD
+            applyBold(BOLD_RIGHT, binding.tvItemRightText)
+        }
+    }
+
+    /**
+     * 设置哪些文字加粗
+     *
+     * Takes any combination of [BOLD_LEFT], [BOLD_MIDDLE] and [BOLD_RIGHT], in the same encoding
+     * as the bold_text attribute, and replaces the previous choice for all three texts. The views
+     * change at once, and a text that is no longer bold gets back the typeface it had before.
+     */
+    fun setBoldFlags(flags: Int) {
+        boldFlags = flags
+        // Hidden texts are updated too, so they have the right typeface once they are shown.
+        applyBold(BOLD_LEFT, binding.tvItemLeftText)
+        applyBold(BOLD_MIDDLE, binding.tvItemMiddleText)
+        applyBold(BOLD_RIGHT, binding.tvItemRightText)
+    }
+
+    // 设置左侧文字是否加粗
+    fun setLeftTextBold(isBold: Boolean) {
+        changeBoldFlag(BOLD_LEFT, isBold)
+    }
+
+    // 设置中间文字是否加粗
+    fun setMiddleTextBold(isBold: Boolean) {
+        changeBoldFlag(BOLD_MIDDLE, isBold)
+    }
+
+    // 设置右侧文字是否加粗
+    fun setRightTextBold(isBold: Boolean) {
+        changeBoldFlag(BOLD_RIGHT, isBold)
+    }
+
+    // 只修改一个标志位，其他文字保持不变
+    private fun changeBoldFlag(flag: Int, isBold: Boolean) {
+        if (isBold) {
+            setBoldFlags(boldFlags or flag)
+        } else {
+            setBoldFlags(boldFlags and flag.inv())
         }
     }
 
     companion object {
+        // These values must match the bits of the bold_text attribute.
+
+        /** Bolds the left text. */
+        const val BOLD_LEFT = 1
+
+        /** Bolds the middle text. */
+        const val BOLD_MIDDLE = 2
+
+        /** Bolds the right text. */
+        const val BOLD_RIGHT = 4
     }
 }
